The media chooser dialog forgets its setup when the host activity is destroyed and recreated. This happens often while the camera, gallery, recorder or document picker is in front. The fragment manager brings the dialog back, but show is not called again. Every row then comes back hidden, the document picker loses its MIME filter, and a finished photo reaches the callback without its URI or local file path. The chooser should keep its visible rows, file types and pending capture across recreation. As today, the host still has to set the callback again.

Most of this dialog's state comes from one call. show parses the decimal tag into showItem and stores the fileTypes array, then adds the fragment with commitAllowingStateLoss. Nothing else ever writes those two fields. The camera path adds two more: cameraOpen creates a temp file and stores its content URI in contentUri, and createFileContentUri puts the file path in localPath as a side effect. onActivityResult later reads both back to build the intent for a successful photo. All four are plain instance fields, and none of them goes into the saved instance state.

That is a problem because this dialog launches other activities for results. The gallery pick, the camera capture, the in-app video recorder and the document picker all put the host in the background. The system may destroy the host while it waits, for example on a rotation inside the camera app or when memory runs low. When the host comes back, the fragment manager creates a fresh BaseDialogFragment through its no-argument constructor and runs onCreate with the saved bundle. show is not part of that path, so showItem stays 0, fileTypes stays null, and contentUri and localPath stay null.

The effects follow directly. onCreateView masks showItem against 5, 2, 4, 8 and 0xa0 to decide visibility. With tag "7" the live dialog shows album, photo and video. The recreated one computes 0 for every mask and hides all five rows. The user sees an empty bottom sheet that can only be dismissed. For the photo, onActivityResult still gets RESULT_TAKE_PHOTO with RESULT_OK, because the camera did write into the cache file. The rebuilt intent, however, skips TAKE_PHOTO_PATH because contentUri is null, and TAKE_PHOTO_LOCAL_PATH carries null. The host gets a success code with no way to find the picture. Today's callers expect TAKE_PHOTO_LOCAL_PATH to name an existing file, so this is a real loss and not a cosmetic one. A document picker opened from tag "160" or "255" with a filter also loses the filter if the dialog is recreated before the user taps the row.

The fix is to save these four values in onSaveInstanceState and restore them in onCreate when a bundle is present. onCreate is the right place for the restore. It runs before onCreateView reads showItem. It also runs before any pending activity result is dispatched to the fragment, because the activity restores its fragments before it delivers results. The existing onCreate already calls setStyle, so the restore goes right after it.

The code suggests another route: put showItem and fileTypes into the fragment arguments inside show, since arguments survive recreation without extra work. I am not taking it. show can be called on an instance that was already shown once and dismissed. setArguments throws once the fragment's state has been saved, and show deliberately commits with state loss allowed, so it may run in exactly that window. Arguments also do not help with contentUri and localPath, which change while the dialog is live and need onSaveInstanceState in any case. Keeping all four values in one place, saved and restored the same way, is simpler to reason about. Deriving showItem from getTag again would cover the rows, but it would not cover fileTypes or the capture.

The keys are private string constants next to the public request codes and extras. Making them private keeps them out of the class's public surface, because no caller needs them. They only have to match between save and restore. The public names AUDIO_PATH, TAKE_PHOTO_PATH, TAKE_PHOTO_LOCAL_PATH and the RESULT_ codes stay untouched.

On the save side, showItem is an int and is always written. fileTypes is written as a string array, which may be null when the two-argument show was used. Bundle accepts a null value, and getStringArray gives null back, which reproduces "no MIME filter" exactly. contentUri is a Parcelable Uri and is written only when it is set. localPath is written only when it is set, so a dialog that never opened the camera saves nothing for them.

On the restore side, showItem uses the current field value as the default when the key is absent. Nothing changes if some path ever restores without that key. fileTypes is assigned straight from the bundle. That is correct because a recreated instance has null there anyway, and the bundle holds the value the previous instance had. contentUri and localPath are assigned only when the bundle has a non-null value, so a restore never clears something already set.

The callback is the one piece I cannot carry. fileCallBack is an arbitrary object, usually a lambda capturing the old host, and it does not belong in a bundle. The class comment already says setFileCallBack must be called before the dialog can finish. After recreation the host has to find the dialog again, probably by the tag it passed to show, and set the callback before the result arrives. I am updating the header comment to state this plainly, next to a new sentence saying that the rows, MIME types and pending capture do survive. This is the one change a caller would notice. Setting the callback again is no new duty, because without it onActivityResult and onDismiss would throw on a null fileCallBack, as they do today.

The field comments need the same update. The comment on fileTypes says it is "Set by show", and the one on showItem says it is parsed from the show tag. Both values now also come from the saved state. The comment on contentUri and localPath says cameraOpen writes them and onActivityResult reads them. It should also say they are kept across recreation, because that is exactly why a photo result now has its paths.

Other flows keep their behaviour. The audio path shows AudioFragment on the parent manager and reports through a listener set inside the permission callback. That listener is not saved, so recreating during audio recording still loses the audio result. I leave that alone because it is a listener wiring question and not lost dialog state. The album, video and document results pass data straight through in onActivityResult and never depended on these fields for delivery. They gain the rows being visible again, along with the album's media type and the document picker's MIME filter. isActive stays unsaved on purpose. A restored dialog has not delivered anything yet, so false is the correct starting value.

Two examples make the change concrete. Take tag "255" with file types {"application/pdf,text/plain"}. Today a recreated dialog has showItem 0 and fileTypes null, shows no rows, and would open the picker with no EXTRA_MIME_TYPES. After the fix, showItem is 255 again: 255&5 is 5, 255&2 is 2, 255&4 is 4, 255&8 is 8 and 255&0xa0 is 0xa0, so all five rows show. The picker gets the two types, application/pdf and text/plain. Now take a photo whose temp file sits in the cache dir under a millisecond-named prefix with the ".jpg" suffix. Today a recreation before the result yields an intent with TAKE_PHOTO_LOCAL_PATH null and no TAKE_PHOTO_PATH. After the fix, both extras carry the URI string and the path saved before the camera opened.

A test should pin down both cases. It should show the dialog with "255" and a file-type array, recreate the host, and check that every row is visible and that the document intent still carries the filter. It should also start a capture, recreate the host while the camera result is pending, set the callback again, deliver RESULT_OK, and check that TAKE_PHOTO_PATH equals the earlier content URI and that TAKE_PHOTO_LOCAL_PATH names an existing file. The existing expectation that a cancelled photo delivers null data must still hold, since that branch is unchanged.

@@ -7,6 +7,11 @@
  * onActivityResult or the audio listener, and a plain dismissal comes through onDismiss as
  * result(0, null). setFileCallBack must be called before the dialog can finish, because
  * fileCallBack is used without a null check.
+ * The visible rows, the document MIME types and a pending camera capture are kept in the saved
+ * instance state, so they survive the host being destroyed and recreated while the camera,
+ * gallery, recorder or document picker is in front. The FileCallBack cannot be kept that way: after
+ * a recreation the host has to find this dialog again and call setFileCallBack before the result
+ * arrives.
  */
 package com.landatix;
 
@@ -64,6 +69,15 @@
     public static final int RESULT_VIDEO_RECORD = 3;
     public static final int RESULT_AUDIO_RECORD = 4;
     public static final int RESULT_SELECT_DOCUMENT = 5;
+    /**
+     * Keys under which onSaveInstanceState stores the chooser configuration and a pending camera
+     * capture, read back in onCreate. show is not called again when the fragment manager recreates
+     * this dialog, so these are the only way those fields come back.
+     */
+    private static final String STATE_SHOW_ITEM = "state_show_item";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_CONTENT_URI = "state_content_uri";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
     private TextView tv_album;
     private TextView tv_photo;
     private TextView tv_record;
@@ -71,8 +85,9 @@
     private TextView tv_document;
 
     /**
-     * Set by show; each entry may hold several comma-separated MIME types, flattened in
-     * documentSelect. It is null when the two-argument show is used.
+     * Set by show and restored from the saved state after a recreation; each entry may hold
+     * several comma-separated MIME types, flattened in documentSelect. It is null when the
+     * two-argument show is used.
      */
     private String[] fileTypes;
     /**
@@ -82,14 +97,16 @@
     boolean isActive = false;
     /**
      * Written by cameraOpen before launching the camera and read back in onActivityResult;
-     * localPath is filled as a side effect of createFileContentUri.
+     * localPath is filled as a side effect of createFileContentUri. Both are saved in
+     * onSaveInstanceState, because the host is often recreated while the camera app is in front.
      */
     Uri contentUri;
     String localPath;
 
     /**
-     * Bitmask parsed from the show tag: 1 or 4 shows album, 2 photo, 4 video, 8 audio, 0x20 or
-     * 0x80 document, and 0x40 limits the album to images.
+     * Bitmask parsed from the show tag, and restored from the saved state after a recreation: 1 or
+     * 4 shows album, 2 photo, 4 video, 8 audio, 0x20 or 0x80 document, and 0x40 limits the album
+     * to images.
      */
     private int showItem = 0;
 
@@ -396,6 +413,30 @@
         // setStyle only takes effect when called before the dialog is created, which happens after
         // onCreate.
         setStyle(BaseDialogFragment.STYLE_NORMAL,R.style.common_dialog_style);
+        // A recreated dialog does not go through show, so without this showItem would be 0 and
+        // every row hidden, and a finished photo would arrive without its URI or local path. This
+        // runs before onCreateView reads showItem and before a pending result reaches
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            showItem = savedInstanceState.getInt(STATE_SHOW_ITEM, showItem);
+            fileTypes = savedInstanceState.getStringArray(STATE_FILE_TYPES);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+            if (savedUri != null) contentUri = savedUri;
+            String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (savedPath != null) localPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileTypes may be null (two-argument show); the bundle keeps that null so documentSelect
+        // still applies no MIME filter after a recreation. The capture fields are only written
+        // once cameraOpen has created the file.
+        outState.putInt(STATE_SHOW_ITEM, showItem);
+        outState.putStringArray(STATE_FILE_TYPES, fileTypes);
+        if (contentUri != null) outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        if (localPath != null) outState.putString(STATE_LOCAL_PATH, localPath);
     }
 
     @Override
